The two clock checks, checkClockStill and checkClockDirection, can take a fresh clock reading for each comparison, so the message they print may not describe any single pair of readings. They also only print, and look at just one moment, which makes a clock that occasionally jumps back hard to catch. Each check should judge exactly one pair of readings, keeping its three messages as they are. Callers should also be able to get the verdict as a value, and to count verdicts over a chosen number of consecutive steps, returned or printed, with fewer than one step refused.

Both checkClockStill and checkClockDirection store one reading in before and then call System.currentTimeMillis() inside the conditions. The first condition reads the clock to ask whether it is behind before; if not, the else-if reads it again to ask whether it equals before. So up to three readings feed one verdict, and the two conditions do not look at the same value. The comment in checkClockStill admits this: "Time stood still!" depends on a third reading rather than on the one the less-than test has just seen.

This gives answers that are wrong, not merely imprecise. Suppose before is 100, the reading in the first condition is 101, and the clock is then set back so the next reading is 99. The first condition is false because 101 is not below 100, the second is false because 99 is not 100, and the final branch prints "Ok, time still moving forward" even though the latest reading is behind the start. A check meant to notice time going backwards misses exactly that.

A milder case is an ordinary tick. With before at 100, the first condition reading 100 and the second reading 101, the present code prints the forward message. That is defensible for the outer pair of readings, but the reading that was tested first had stood still. The verdict therefore depends on where the tick falls among three calls, which nobody reading the output could guess.

The root cause is that reading the clock and classifying the result are tangled together. I separate them. compareReadings takes two long values and returns a verdict, touching no clock at all. probeClock reads the clock exactly twice and passes both values along. Since both comparisons inside compareReadings use the same parameters, the three outcomes are exhaustive and exclusive for any pair.

A smaller cure would be to store the second reading in a local variable in each method. That would fix the inconsistency, but the same three-way branch would stay duplicated in two methods, and the result would still exist only as text on standard out. Counting verdicts would then need a third copy of the branch. A shared comparison is the better foundation because the counting needs the same rule.

For the verdict I choose an enum, ClockStep, with BACKWARD, STILL and FORWARD. An int such as the result of Long.compare would carry the same information, but callers would have to remember what the sign means and the messages would need another lookup. With the enum, each constant holds the sentence printed today, so the three strings live in one place and both checks print getMessage(). The wording stays character for character the same.

Going through the values under the new code: 100 followed by 99 gives BACKWARD and "Time travelling, woo hoo!", 100 followed by 100 gives STILL and "Time stood still!", and 100 followed by 101 gives FORWARD and the usual forward sentence. In the first scenario above, the probe sees 100 and 101 and reports FORWARD, which is true of that pair. The later drop to 99 falls outside it, and no single pair can be expected to catch it.

That limit is why I want counting over several steps. surveyClock takes one initial reading and then one per step, comparing each with the reading immediately before it. Comparing everything with the first reading would be simpler but would hide small reversals: for 100, 105, 103, both later values are ahead of 100, so a fixed baseline counts two forward steps. Comparing neighbours gives one FORWARD and one BACKWARD, which is what someone hunting for clock jumps needs. Moving previous on to current after every step is essential to that.

The counts go into an EnumMap filled with zero for every constant before the first reading. A caller can then ask for BACKWARD without handling a null, and the increment can unbox safely. Iteration follows declaration order, so printClockSurvey always lists backward, still, forward in that order, in the form "1 x Time travelling, woo hoo!". The counts always sum to the number of steps requested, which is an easy invariant to rely on.

A request for zero or negative steps has no meaningful answer, and returning all zeros might be mistaken for a clean result. I throw IllegalArgumentException with the offending number in the message. printClockSurvey calls surveyClock before it prints anything, so a bad argument produces no partial output. At the other extreme, a count of Integer.MAX_VALUE still ends, and no single count can exceed the number of steps, so an int is wide enough.

The readings are taken back to back with no pause. Many consecutive readings are likely to share a millisecond, so a short survey will probably be dominated by STILL. That is an honest result and not a fault, and a caller who wants to cover a longer stretch asks for more steps. I prefer not to put a sleep between readings, because that brings in interruption handling and a delay the caller has not asked for. I also keep System.currentTimeMillis() and do not move to nanoTime, since the wall clock is the thing under examination.

For existing callers, checkClockStill and checkClockDirection keep their names, take no arguments and print one line each. The visible difference is which message appears when the clock changes between the old second and third readings, and a tick in that gap no longer turns a still verdict into a forward one. The opening comment, which says that no helper depends on another and counts two clock-ordering probes, stops being true, so it has to describe the shared comparison. Its remark about the absence of fields still holds for ClockTasks itself, because the message belongs to the enum.

A test should pin down compareReadings with fixed pairs, covering one below, equal and one above, plus Long.MIN_VALUE against Long.MAX_VALUE, which must be FORWARD; direct comparison avoids the overflow a subtraction would suffer. For surveyClock the real clock makes individual counts unpredictable, so the test should check that all three keys are present, that the sum equals the requested steps for 1 and for some larger number, and that 0 and -1 are refused. For the two checks, asserting that the output is one of the three known sentences is as much as can be fixed without controlling the clock.

@@ -1,14 +1,33 @@
 /*
- * Holds independent helpers with no fields: greeting printers, getters that each return a new Date
- * for the current instant, methods that always throw a RuntimeException wrapping a checked
- * Exception, two clock-ordering probes and two empty ten-step loops. None depends on another or on
- * call order.
+ * Holds small helpers with no fields: greeting printers, getters that each return a new Date for
+ * the current instant, methods that always throw a RuntimeException wrapping a checked Exception,
+ * clock-ordering probes and two empty ten-step loops. The clock probes share one comparison,
+ * compareReadings; the other helpers are independent, and none depends on call order.
  */
 package com.zentanex.social.flower.jk.clock7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockTasks {
+  /** How a clock reading relates to an earlier one, with the message the probes print for it. */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Ignores args, so a null or empty array works the same; output goes to standard out with a
    * trailing line separator.
@@ -69,17 +88,24 @@
     }
   }
 
+  /**
+   * Classifies one pair of readings without touching the clock, so both tests see the same values.
+   */
+  public static ClockStep compareReadings(long before, long after) {
+    if (after < before) {
+      return ClockStep.BACKWARD;
+    }
+    return after == before ? ClockStep.STILL : ClockStep.FORWARD;
+  }
+
+  /** Reads the clock exactly twice and tells how the second reading relates to the first. */
+  public ClockStep probeClock() {
+    long before = System.currentTimeMillis();
+    return compareReadings(before, System.currentTimeMillis());
+  }
+
   public void checkClockStill() {
-    // The == test in the else-if reads the clock again instead of reusing the value from the <
-    // test. "Time stood still!" therefore prints only when that third reading still equals before.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock().getMessage());
   }
 
   public void rethrowWrapped() {
@@ -99,14 +125,7 @@
   }
 
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock().getMessage());
   }
 
   public void rethrowNested() {
@@ -122,6 +141,36 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Takes steps + 1 readings back to back and counts how each relates to the one just before it.
+   * The result holds every ClockStep, with 0 for one that never occurred, and the counts add up to
+   * steps. Throws IllegalArgumentException when steps is less than 1.
+   */
+  public Map<ClockStep, Integer> surveyClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+      ClockStep step = compareReadings(previous, current);
+      counts.put(step, counts.get(step) + 1);
+      previous = current;
+    }
+    return counts;
+  }
+
+  /** Prints one line per ClockStep, in declaration order: the count, then the message. */
+  public void printClockSurvey(int steps) {
+    for (Map.Entry<ClockStep, Integer> entry : surveyClock(steps).entrySet()) {
+      System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
     }
   }
 
